The dialog handler gives little to go on when something fails. If removing a ticket dialog fails, only a bare stack trace is printed, with no hint of which ticket was involved. After a reconnect, one window that fails in its notification stops the remaining windows from being told that the connection is back, and the exception escapes to the caller. A window that closes itself during that notification can also break the loop. Failures while registering a ticket dialog or force-closing a window carry no ticket id or window key either. Every failure should name the ticket or window concerned, and one broken window must not keep the others from reconnecting.

The handler does three kinds of work that can fail in code it does not own. It builds or updates `TicketReferences` when a ticket dialog opens. It calls `noticeClose` when one closes. It calls `connectionRegained` and `closeWindow` on `SubWindow` instances. Only one of these has any handling today. `removeFromOpenTickets` catches `Exception` and calls `ex.printStackTrace()`. Its comment already states that exceptions are printed and not passed on. The printout does not say which ticket was being removed, and the reader of the trace has to guess from the call stack.

The worst case is `postReConnect`. It loops over `subWindows.entrySet()` directly and calls `connectionRegained()` on each value with no protection. If the first window throws, the loop ends there. Every window after it in the map stays in its disconnected state, and the exception goes up into the reconnect code. HashMap order is unspecified, so which windows are skipped changes from run to run. That makes the resulting state hard to understand. The loop also walks the live entry set. If a window reacts to the regained connection by closing itself, it probably ends up in `subWindowClosed`, which removes the key from `subWindows`. The iterator would then fail with a ConcurrentModificationException on its next step. That is another way for the remaining windows to miss the notification.

For `postReConnect` I want report-and-continue. The method notifies many independent windows, and the failure of one tells us nothing about the others. I will copy the entries into an `ArrayList` first. `ArrayList` and `Map` are already imported. Each call gets its own try/catch, and a failure is reported together with the window key, such as `3_9999_102`. Before calling a window I check that the key still maps to the same `SubWindow`. A window closed by an earlier window's reconnect is then not woken up again. A null value stored through `addDialog` also passes that check, because `get` returns null and the comparison matches. Its NullPointerException is then caught and reported with its key instead of ending the loop. The one thing a caller notices is that `postReConnect` no longer throws when a window fails. The task asks for exactly that.

`noticeOpen` and `forceClose` are different. A caller that opens a ticket or forces a window closed probably wants to know if that did not work. Swallowing the exception there would change behaviour the callers rely on. In both methods I catch `RuntimeException`, report the failure with the ticket id or the key, and rethrow the same exception object. The exception type and the caller's view stay as they are, and the output gains the context that is missing now. Neither `TicketReferences`' constructor nor `setTicketDlg` nor `closeWindow` can declare checked exceptions, since the present code calls them without a try. So catching `RuntimeException` covers everything that can escape. In `noticeOpen` I wrap both branches of the `ref == null` check, because either one can fail for the same ticket. In `forceClose` the map entry is still not removed, so that comment stays true.

I could wrap the exceptions in `noticeOpen` and `forceClose` in a new `IllegalStateException` whose message holds the id. I reject that, because any caller catching a specific exception type would silently stop matching. I also considered having `forceClose` drop the entry when closing fails. That changes what `existsKey` and `showWindow` report afterwards, which is more than this task is about.

All four sites print messages the same way, so a small private static method does the printing. It writes one line to `System.err` with a fixed prefix, the message and `ex.toString()`, then calls `ex.printStackTrace()` as the file already does. The existing trace output stays. It is only preceded by a line that says what was being done and for which ticket or window. In `removeFromOpenTickets` the catch block calls this method instead of printing directly. Its behaviour does not change apart from the extra line: the entry is still kept when `noticeClose` throws, and nothing is passed on.

Here is an example. Suppose `noticeClose` throws for ticket 42. Today the only output is the stack trace. Afterwards a line reading "TicketDialogHandler: Could not remove the dialog from the open tickets, ticket id: 42: " followed by the exception text comes before the same trace. In both cases the ticket stays in `openTickets`.

Now suppose `subWindows` holds `3_9999_102` and `105_42_7`, and the window iterated first throws from `connectionRegained`. Today the second window is never notified and the exception reaches the caller of `postReConnect`. Afterwards the first failure is reported as "Could not notify the window 3_9999_102 about the regained connection", or with the other key if that window came first. The second window is still notified, and `postReConnect` returns normally.

A test should give `postReConnect` two windows, one of them throwing, and check that the healthy one still gets `connectionRegained` and that no exception escapes. A second case should have a window that calls `subWindowClosed` on itself during the notification. It should check that no ConcurrentModificationException occurs and that a window already removed is not notified. For `forceClose` and `noticeOpen`, a test should check that the original exception instance is still thrown. Another should check that `removeFromOpenTickets` keeps the entry when `noticeClose` throws.

@@ -85,15 +85,24 @@
     {
         Integer key = new Integer( ticketId );
         TicketReferences ref = openTickets.get( key );
-        if( ref == null )
-        {
-            // The first dialog for a ticket creates its references. Later dialogs replace the one
-            // stored in the existing references.
-            openTickets.put( key, new TicketReferences( ticket, instance ) );
-        }
-        else
-        {
-            ref.setTicketDlg( ticket );
+        try
+        {
+            if( ref == null )
+            {
+                // The first dialog for a ticket creates its references. Later dialogs replace the one
+                // stored in the existing references.
+                openTickets.put( key, new TicketReferences( ticket, instance ) );
+            }
+            else
+            {
+                ref.setTicketDlg( ticket );
+            }
+        }
+        catch( RuntimeException ex )
+        {
+            // Report which ticket failed, then pass the same exception on to the caller.
+            reportError( "Could not register the dialog of ticket " + ticketId, ex );
+            throw ex;
         }
     }
 
@@ -122,7 +131,7 @@
         }
         catch( Exception ex )
         {
-            ex.printStackTrace();
+            reportError( "Could not remove the dialog from the open tickets, ticket id: " + ticketId, ex );
         }
     }
 
@@ -189,9 +198,24 @@
     {
         if( subWindows.size() > 0 )
         {
-            for( Map.Entry<String, SubWindow> window: subWindows.entrySet() )
-            {
-                window.getValue().connectionRegained();
+            // Iterate over a copy: a window may close itself while it reconnects and so remove its entry.
+            // A failing window does not stop the notification of the others.
+            ArrayList<Map.Entry<String, SubWindow>> windows = new ArrayList<Map.Entry<String, SubWindow>>( subWindows.entrySet() );
+            for( Map.Entry<String, SubWindow> window: windows )
+            {
+                if( subWindows.get( window.getKey() ) != window.getValue() )
+                {
+                    // The window was closed or replaced by an earlier notification.
+                    continue;
+                }
+                try
+                {
+                    window.getValue().connectionRegained();
+                }
+                catch( Exception ex )
+                {
+                    reportError( "Could not notify the window " + window.getKey() + " about the regained connection", ex );
+                }
             }
         }
     }
@@ -207,7 +231,16 @@
         if( sw != null )
         {
             // The map entry is not removed here.
-            sw.closeWindow();
+            try
+            {
+                sw.closeWindow();
+            }
+            catch( RuntimeException ex )
+            {
+                // Report which window failed, then pass the same exception on to the caller.
+                reportError( "Could not close the window " + key, ex );
+                throw ex;
+            }
         }
     }
 
@@ -269,4 +302,16 @@
         // Null, not an empty list, when no email dialog is open.
         return list;
     }
+
+    /**
+     * Prints a message naming the ticket or window that failed, followed by the stack trace of the cause.
+     *
+     * @param message what was being done and for which ticket or window
+     * @param ex the cause of the failure
+     */
+    private static void reportError( String message, Throwable ex )
+    {
+        System.err.println( "TicketDialogHandler: " + message + ": " + ex );
+        ex.printStackTrace();
+    }
 }
